Once a native ad has loaded for an ad unit, every later "prepare" answers "loaded" straight away and never asks for a new ad. The only way to get a fresh creative is to "remove" the unit and prepare it again. Callers need a direct way to refresh a unit. Prepare should accept a `"reload": true` option, and a `reload` action should behave like prepare with that option set. Ordinary prepare calls must behave exactly as they do today, and the held ad should not be thrown away before the new request.

Today `handleCommand` takes the "prepare" action down one of three paths. The first path applies when `nativeAd` is non-null and `loading` is false: it sends a "loaded" event with the caller's params and returns. Only when that check fails does it look at the format. For "banner" it either posts `TaskRunnable3` to the UI thread or sends "Position required for banner format". Otherwise it sets `loading`, builds a `NativeAdRequest` and starts `NativeAdLoader.load` with a `NativeLoadCallback` holding this object and the params.

The gap is in the first path. The check looks only at the object's own state and never reads the params. So once an ad is held, the web side has no way to ask for a new one. A page that wants to rotate a creative after some time, or after the user has seen it, keeps getting "loaded" for the same old ad. The field comment on `nativeAd` states this behaviour outright. The one workaround is "remove" followed by "prepare". That goes through `clearAdOnUiThread`, which only posts a runnable and returns, so the following prepare can race the clear. It also tears down whatever the remove runnable tears down, probably including any view already shown.

I want the caller to be able to say "skip the held ad this time". The natural place is the params object, which already carries "format" and "position" and is read with `optString` and `optJSONObject`. A boolean `"reload"` read with `params.optBoolean("reload", false)` fits that style. Callers that never send the key get `false` and see no difference. I also want a `reload` action, because a page refreshing an ad thinks in terms of an action rather than a flag. It costs almost nothing once the prepare paths take the flag as an argument. Before this change any action outside the four named ones falls out of the if chain and is ignored, so a `reload` action sent today does nothing at all. Giving it meaning cannot break a caller that relies on the current behaviour.

To share the logic, I move the whole prepare branch into a private method `prepare(adUnitId, params, activity, forceReload)`. "prepare" calls it with the params flag and "reload" calls it with `true`. The only change inside the method is `&& !forceReload` on the held-ad check. The banner and native paths stay as they are, with the same error text, the same `VideoOptions(true, false, false)`, the same `applyRequestOptions` call and the same callback. The old branch returned early on every path. The new branches are plain arms of the else-if chain, so control still never reaches show, hide or remove after a prepare.

I considered clearing `nativeAd` before starting the new request so the object state matches "no ad yet". I reject that. If the reload fails, `NativeLoadCallback` resets `loading` but probably leaves `nativeAd` alone. A later plain prepare would then still find the old ad and answer "loaded", which is a better fallback than nothing. Clearing the field here would also race anything on the UI thread that is still showing the old ad. The new method therefore does not touch `nativeAd`. I say that in its doc and in the mended field comment instead of promising what the callback does. Whether the callback overwrites the field on success still needs checking, but it presumably does, since that is how the held-ad check gets its value in the first place.

Another route would be to have `reload` call `clearAdOnUiThread` and then prepare. Since the clear is only posted, the prepare would run before it and could see the old ad anyway. The ordering would depend on thread scheduling, so I keep the refresh purely in the check.

Example one: a native ad is held, `loading` is false, and params are `{"format":"native"}`. Under the present lines the bridge gets "loaded" with those params and no request is made. Under the new lines `optBoolean` gives `false`, the check passes exactly as before, and the result is the same "loaded" event. Example two: same state, but params are `{"format":"native","reload":true}`, or the action is "reload" with `{"format":"native"}`. Today the first is answered "loaded" because the key is ignored, and the second is silently dropped. With the new lines both skip the held-ad answer, set `loading` to true and call `NativeAdLoader.load`. The outcome then arrives through `NativeLoadCallback` with the caller's params.

Banner format needs a thought. Oddly, the held-ad check runs before the format check, so a unit holding a native ad answers "loaded" even to a banner prepare. With reload set the banner path is reached instead. It sends "Position required for banner format" when `position` is missing, or posts `TaskRunnable3` with variant 17 as before. That seems right for a caller who explicitly asked for a fresh ad, and plain banner prepares keep their current behaviour.

Some edge cases. `optBoolean` also accepts the string "true", case-insensitively, so a page sending string values still works. A number such as 1 gives `false`, and so does a missing key. A reload while a load is in flight behaves like a plain prepare in that state does today. The held-ad check already fails when `loading` is true, so another request is started. I leave that alone because it is existing behaviour and not part of this feature. Show, hide and remove are untouched.

Beyond the method and the two dispatch arms, three comments have to change because they would become false. The header lists the actions and says prepare reports a held ad. The `nativeAd` field comment says a held ad with no load in progress makes prepare answer loaded. The remove branch says "the four named here", which becomes five. I add a private constant for the key, so the check and its documentation share one spelling without exposing a new public name. `MainActivity` keeps a map of these bridges and `TaskRunnable3` casts to the class. Neither relies on the prepare branch being inline, and every public member keeps its signature.

A test should pin down four things. With a held ad and `loading` false, prepare without the key still sends exactly one "loaded" and starts no load. With `"reload": true`, no immediate "loaded" is sent, `loading` becomes true and `nativeAd` still holds the old instance. The "reload" action with banner format and no position yields the "Position required for banner format" error. An unknown action such as "refresh" is still ignored without an event.

@@ -1,5 +1,7 @@
 /*
- * Handles ad commands for one ad unit, chosen by an action string: prepare, show, hide or remove.
+ * Handles ad commands for one ad unit, chosen by an action string: prepare, reload, show, hide or
+ * remove. Reload is prepare that never reports a held ad; prepare does the same when its params
+ * carry "reload": true.
  * Prepare has three paths: it reports an already held native ad, hands banner setup to the UI
  * thread, or starts a native ad load whose callback holds this object and the params. Show and
  * remove run their work on the UI thread, while hide changes the banner container on the calling
@@ -28,13 +30,17 @@
     public final AdMobBridge bridge;
     /**
      * A non-null value with no load in progress makes prepare answer loaded without sending a new
-     * request.
+     * request, unless the caller asks for a reload. A reload does not clear this field before the
+     * new request is sent.
      */
     public NativeAd nativeAd;
     public BannerAdView adView;
     public FrameLayout bannerContainer;
     public boolean loading = false;
     public Boolean loaded = false;
+
+    /** Params key that makes prepare skip a held native ad and request a new one. */
+    private static final String RELOAD_OPTION = "reload";
 
     public NativeAdBridge(AdMobBridge adMobBridge) {
         this.bridge = adMobBridge;
@@ -62,36 +68,11 @@
     public final void handleCommand(String adUnitId, String action, JSONObject params) {
         MainActivity activity = (MainActivity) this.bridge.activity;
         if (TextUtils.equals(action, "prepare")) {
-            // A held ad is reported again only while no load is running. Otherwise the code falls
-            // through to the format check below.
-            if (this.nativeAd != null && !this.loading) {
-                this.bridge.sendEvent("loaded", params);
-                return;
-            } else if (TextUtils.equals(params.optString("format", "native"), "banner")) {
-                JSONObject position = params.optJSONObject("position");
-                // Banner setup needs a position object. Without one the bridge gets an error and
-                // no request is made.
-                if (position != null) {
-                    activity.runOnUiThread(new TaskRunnable3(this, adUnitId, position, params, 17));
-                    return;
-                } else {
-                    this.bridge.sendError("Position required for banner format", params);
-                    return;
-                }
-            } else {
-                // NativeLoadCallback resets this flag on either answer, so a later prepare can
-                // start a new load after a failure.
-                this.loading = true;
-                NativeAdRequest.Builder builder = new NativeAdRequest.Builder(adUnitId, Collections.singletonList(NativeAd.NativeAdType.NATIVE));
-                builder.setVideoOptions(new VideoOptions(true, false, false));
-                AdJsonHelper.applyRequestOptions(builder, params, activity.getCurrentUrl());
-                NativeAdRequest request = builder.build();
-                NativeLoadCallback callback = new NativeLoadCallback(this, params);
-                // The outcome goes to NativeLoadCallback, which holds this object and the original
-                // params for reporting back.
-                NativeAdLoader.load(request, callback);
-                return;
-            }
+            // Callers may pass "reload": true to skip a held ad and request a fresh one.
+            prepare(adUnitId, params, activity, params.optBoolean(RELOAD_OPTION, false));
+        } else if (TextUtils.equals(action, "reload")) {
+            // Same as prepare with the reload option set, whatever the params say.
+            prepare(adUnitId, params, activity, true);
         } else if (TextUtils.equals(action, "show")) {
             JSONObject position = params.optJSONObject("position");
             if (position != null) {
@@ -109,9 +90,47 @@
                 this.bannerContainer.setClickable(false);
             }
         } else if (TextUtils.equals(action, "remove")) {
-            // Any action other than the four named here falls through and is ignored without an
+            // Any action other than the five named here falls through and is ignored without an
             // error event.
             clearAdOnUiThread();
         }
     }
+
+    /**
+     * Runs the prepare paths for one ad unit. With forceReload set, a held native ad is not
+     * reported again and the request goes on to the format check. This method does not clear the
+     * held ad, so it stays in place until something else replaces or removes it.
+     */
+    private void prepare(String adUnitId, JSONObject params, MainActivity activity, boolean forceReload) {
+        // A held ad is reported again only while no load is running and no reload is asked for.
+        // Otherwise the code falls through to the format check below.
+        if (this.nativeAd != null && !this.loading && !forceReload) {
+            this.bridge.sendEvent("loaded", params);
+            return;
+        } else if (TextUtils.equals(params.optString("format", "native"), "banner")) {
+            JSONObject position = params.optJSONObject("position");
+            // Banner setup needs a position object. Without one the bridge gets an error and
+            // no request is made.
+            if (position != null) {
+                activity.runOnUiThread(new TaskRunnable3(this, adUnitId, position, params, 17));
+                return;
+            } else {
+                this.bridge.sendError("Position required for banner format", params);
+                return;
+            }
+        } else {
+            // NativeLoadCallback resets this flag on either answer, so a later prepare can
+            // start a new load after a failure.
+            this.loading = true;
+            NativeAdRequest.Builder builder = new NativeAdRequest.Builder(adUnitId, Collections.singletonList(NativeAd.NativeAdType.NATIVE));
+            builder.setVideoOptions(new VideoOptions(true, false, false));
+            AdJsonHelper.applyRequestOptions(builder, params, activity.getCurrentUrl());
+            NativeAdRequest request = builder.build();
+            NativeLoadCallback callback = new NativeLoadCallback(this, params);
+            // The outcome goes to NativeLoadCallback, which holds this object and the original
+            // params for reporting back.
+            NativeAdLoader.load(request, callback);
+            return;
+        }
+    }
 }
